Bank transfer tickets crash the ticket list when any outgoing or incoming transfer has no bank attached, because the bank name is read unconditionally. A bank without a name shows the word "null". Such rows should show a readable placeholder instead, and the rest of the ticket should still render.

For every entry in erpBankTransferTicketBankOuts and erpBankTransferTicketBankIns, bindContent builds the row text by reading transfer.erpBank.name directly. The existing comment even says that each transfer needs a non-null erpBank. Nothing enforces that, though. One transfer whose bank reference is missing throws a NullPointerException in the middle of the loop. That takes down the bind of this item, and probably the whole list it lives in. If the bank is present but its name is null, string concatenation quietly prints "null" in front of the amount. One bad record on one ticket should not make the ticket screen unusable.

The two sections build their rows with identical text. So I want one small private helper that picks the name to show, and both loops call it. That keeps the out and in sections from drifting apart. I prefer this to wrapping each loop body in a try/catch: swallowing an exception would hide the whole row, and it would also hide unrelated failures. A placeholder keeps the numbering and the amount, which are still meaningful. The placeholder is the literal 未知银行. The file already uses Chinese punctuation and currency literals inline rather than resources, so this fits.

The helper returns the placeholder when erpBank is null or when its name is null. Otherwise it returns the name unchanged, so normal tickets render exactly as today. I check only for null on the name and do not assume anything more about its type. The comment about needing a non-null erpBank becomes false and has to describe the fallback instead. A null transfer element in the list is a different data problem, and I leave it alone here.

Take an outgoing transfer with erpBank null and amount 100. Today the bind throws before that row is added. With the helper, the row reads 未知银行, four spaces, ¥ and the formatted amount, and the incoming section still renders. A transfer whose bank has a null name shows "null    ¥ …" today and the placeholder afterwards. A test should pin down both cases and check that a normal bank name is passed through untouched.

@@ -57,8 +57,9 @@
                 // Numbering is 1-based: the third transfer, i = 2, shows 3 followed by the
                 // separator.
                 tvSeq.setText((i + 1) + "、");
-                // Each transfer needs a non-null erpBank, since its name is read directly.
-                tvInfo.setText(transfer.erpBank.name + "    ¥ " + MathUtil.formatMoney(transfer.amount));
+                // A transfer without a bank, or whose bank has no name, is shown with a placeholder
+                // name instead of failing the whole bind.
+                tvInfo.setText(bankName(transfer) + "    ¥ " + MathUtil.formatMoney(transfer.amount));
                 llOutDetail.addView(contentView);
             }
         }
@@ -80,9 +81,20 @@
                 TextView tvSeq = (TextView) contentView.findViewById(R.id.tv_seq);
                 TextView tvInfo = (TextView) contentView.findViewById(R.id.tv_info);
                 tvSeq.setText((i + 1) + "、");
-                tvInfo.setText(transfer.erpBank.name + "    ¥ " + MathUtil.formatMoney(transfer.amount));
+                tvInfo.setText(bankName(transfer) + "    ¥ " + MathUtil.formatMoney(transfer.amount));
                 llInDetail.addView(contentView);
             }
         }
     }
+
+    /**
+     * Returns the bank name shown for a transfer, or a placeholder when the transfer has no bank
+     * or the bank has no name, so one incomplete record does not break the ticket list.
+     */
+    private static String bankName(TicketInfo.BankTransfer transfer) {
+        if (transfer.erpBank == null || transfer.erpBank.name == null) {
+            return "未知银行";
+        }
+        return transfer.erpBank.name;
+    }
 }
